Bets from a betslip deep link are matched in pieces: events, markets and selections are filtered by id independently of each other. If a linked market is missing from the response, its selection still reaches the betslip, and parts of two different broken bets can together pass as something worth placing, which even clears the user's current betslip.

A linked bet should be placed only when its event was fetched and contains both its market and its selection. Incomplete bets should be reported and left out, and a link without any complete bet should leave the betslip alone. Placed bets should follow the link's order.

A deep link is a list of bets, and each bet is a triple of `eventId`, `marketId` and `selectionId`. The handling code takes that triple apart at the start: it builds `eventIds`, `marketIds` and `selectionIds` as three separate distinct lists. After the fetch it flattens the selections and markets of all events, and filters each kind against its own list. From then on nothing records which market and which selection belonged to the same linked bet.

That loss matters as soon as the response is incomplete. The size comparison does notice that something is missing and calls `onError`, but it does not stop anything. The seeding condition then only asks whether `sportingEvents`, `markets` and `selections` are each non-empty. Those three questions can all be answered yes by parts of different bets, so the condition does not establish that even one bet is usable.

Take a link with two bets, (E1, M1, S1) and (E2, M2, S2). Suppose E1 comes back with M1 but without S1, and E2 comes back with S2 but without M2. The present lines compute two events, one market (M1) and one selection (S2). The sizes differ, so the error is created with `deeplinkData.size`, which is 2. All three lists are non-empty, so the betslip is cleared, the page is seeded with E1, E2, M1 and S2, and S2 goes into the betslip without its market. The user loses the previous betslip contents and gets a selection whose market was never seeded.

A milder case is more likely in practice: E1 is complete and only M2 is missing from E2. Today both S1 and S2 are placed, although the seeded markets contain only M1. With matching per bet, only the first bet survives, so the page is seeded with E1, M1 and S1, and the betslip receives S1 alone. The error still fires with count 2, because one of the two bets is absent.

So the unit of matching has to be the linked bet. For each one I look up the fetched card data whose `event.id` equals the bet's `eventId`, and then search for the market and the selection inside that same card data. If any of the three is missing, the bet yields null and `mapNotNull` drops it. Otherwise the three objects are kept together in a small private holder, `ResolvedBet`. Both later decisions then become simple: report when fewer bets resolved than were linked, and seed when at least one resolved.

I considered keeping the three filtered lists and tightening the seeding condition so that all sizes must match. That would avoid the mixed case, but it would also throw away good bets whenever one bet is broken, and the existing comment on partial matches makes clear that seeding a partial link is intended. Filtering selections afterwards by whether their market was found is no better, because the flattened lists no longer say which link a market came from. Resolving whole bets keeps partial placement and removes the ambiguity at its source.

`ResolvedBet` takes type parameters because the types of the mapped event, market and selection are inferred from `mapSourceData` and are never written out in this code. Type parameters let the holder keep those exact types without guessing at names or falling back to `Any`. The class is private and nested, so it adds nothing to what other code can use. A `Triple` would also work, but `it.second` and `it.third` read badly in the seeding code.

Repeated bets need some care, because the size comparison now counts bets instead of ids. I reduce the link with `distinctBy` on the three ids together, so a bet that appears twice is resolved once and counted once on both sides. Two selections on the same event remain two bets, as they should. I compare the ids explicitly and do not call `distinct` on the `BetslipDeeplinkData` objects, so the result does not depend on how that class defines equality. The event request still receives each event id once.

Sharing has to be handled on the way out as well. Two bets on the same event both carry that event, and the same holds for a common market, so the lists given to `seedPage` are made distinct by id. Selections get the same treatment. With that in place, `toSet().toList()` on the betslip pairs has no job left. It was a weak guard anyway, because each pair contains its own `Clock.System.now()` timestamp, and two pairs for the same selection would differ whenever the millisecond changed between them.

The order of the placed bets changes too, and I want that to be deliberate. The present selections come out in the order of the fetched events and of the selections within them. If a link names S2 of E2 first and S1 of E1 second, and the response lists E1 before E2, the betslip today receives S1 and then S2. Because resolution walks the linked bets, it now receives S2 and then S1, which is the order that the author of the link chose.

The condition for the error moves slightly as well. A bet that pairs E1 with a market that is only found under E2, where E2 is also linked, can pass unnoticed today because the markets are flattened. It now counts as unresolved and is reported. That is the right outcome for a link that contradicts itself. In the other direction, a market id that appears under two fetched events no longer triggers an error by making the market list longer than `marketIds`. The count passed to the error stays `deeplinkData.size`, since I do not want to give that number a new meaning.

One relation stays unchecked: whether the selection belongs to the linked market and not to another market of the same event. A selection probably carries some reference to its market, but that still has to be checked, and nothing here reads such a field today. Requiring both to be present in the same event already closes the gap described above. I prefer that to building a stricter rule on a property I have not confirmed.

For callers the surface stays as it is. The repository is constructed in one dependency injection module, and neither the constructor nor the deep link functions need to change for this. The header comment does need rewording, because it says that handling keeps the linked events, markets and selections, which describes the piecewise matching. I also want a short description on `handleDeepLink` that states the order of placement and when the error is raised, since both are now part of what it promises.

Tests should pin down the crossed case first: with M1 but no S1, and S2 but no M2, `clearItems` is not called, nothing is seeded, and the error is reported once with count 2. A second test should cover one complete and one broken bet, and expect only the complete bet's event, market and selection to be seeded. A third should link two selections on one event and market, and expect one event, one market and two selections. Finally, a link whose order differs from the response should produce initial selections in link order, and a fully resolved link should raise no error.

@@ -1,8 +1,10 @@
 /*
  * Parks betslip deep links until the app reports it has bootstrapped, then handles them in the
- * background. Handling fetches the linked events, maps them to card data and keeps only the linked
- * events, markets and selections. It seeds the market page and sets those selections as the
- * initial betslip items. setBetslipDeepLink handles a link at once after bootstrap and otherwise
+ * background. Handling fetches the linked events, maps them to card data and resolves each linked
+ * bet as a whole: its event must be fetched and must contain both its market and its selection.
+ * Bets that do not resolve are reported and left out. The resolved ones seed the market page, and
+ * their selections become the initial betslip items in the order of the link.
+ * setBetslipDeepLink handles a link at once after bootstrap and otherwise
  * stores it. setBootstrapped sets the flag and handles whatever link is stored. Both are
  * synchronized and empty the stored list when they start handling it, so a stored link is handled
  * at most once.
@@ -62,6 +64,19 @@
     }
 
     /**
+     * One linked bet whose market and selection were both found in its own fetched event. Keeping
+     * the three together prevents parts of different bets from being mixed up.
+     *
+     * The type parameters stand for the event, market and selection types that mapSourceData
+     * produces.
+     */
+    private class ResolvedBet<E, M, S>(
+        val event: E,
+        val market: M,
+        val selection: S,
+    )
+
+    /**
      * Locking with setBootstrapped makes the flag check and the parking one step; otherwise a link
      * could be stored just after bootstrap read the fields and never be handled.
      */
@@ -99,16 +114,24 @@
         }
     }
 
+    /**
+     * Fetches the linked events and places every bet that resolves completely. Bets are placed in
+     * the order in which the link first names them, not in the order of the fetched events.
+     *
+     * An error is reported when the request fails or when at least one bet does not resolve. Its
+     * count is the length of the whole link, not the number of bets that failed.
+     */
     private suspend fun handleDeepLink(
         deeplinkData: List<BetslipDeeplinkData>,
         value: String?,
         onError: ((NotificationData) -> Unit)?
     ) {
-        // Ids are made distinct so the size checks below count each once; for example, two
-        // selections on the same event give one event id.
-        val eventIds = deeplinkData.map { it.eventId }.distinct()
-        val marketIds = deeplinkData.map { it.marketId }.distinct()
-        val selectionIds = deeplinkData.map { it.selectionId }.distinct()
+        // A bet that the link repeats is resolved and counted once. All three ids together identify
+        // a bet, so two selections on the same event remain two bets.
+        val linkedBets =
+            deeplinkData.distinctBy { Triple(it.eventId, it.marketId, it.selectionId) }
+        // The request names each event once, however many bets are linked on it.
+        val eventIds = linkedBets.map { it.eventId }.distinct()
 
         val eventResult =
             sportsBookDataSource.getEvents(
@@ -124,16 +147,29 @@
                     )
                 }
 
-            // Each fetched event brings all its markets and selections, so only the linked ones
-            // are kept.
-            val selections = sportingEventCardData.flatMap { it.selections }.filter { it.id in selectionIds }
-            val markets = sportingEventCardData.flatMap { it.markets }.filter { it.id in marketIds }
-            val sportingEvents = sportingEventCardData.map { it.event }.filter { it.id in eventIds }
-
-            // Report when some of the linked events, markets or selections could not be found
-            if (sportingEvents.size != eventIds.size || markets.size != marketIds.size || selections.size != selectionIds.size) {
-                // Example: a link to selections A and B, where B is absent, gives two selection
-                // ids but one match, so the error fires with count 2 while A is still added below.
+            // Each fetched event brings all its markets and selections. The linked market and
+            // selection are searched for only inside the linked event, and a bet that lacks any of
+            // the three is dropped as a whole.
+            val resolvedBets =
+                linkedBets.mapNotNull { linkedBet ->
+                    val cardData =
+                        sportingEventCardData.firstOrNull { it.event.id == linkedBet.eventId }
+                    val market =
+                        cardData?.markets?.firstOrNull { it.id == linkedBet.marketId }
+                    val selection =
+                        cardData?.selections?.firstOrNull { it.id == linkedBet.selectionId }
+                    if (cardData == null || market == null || selection == null) {
+                        null
+                    } else {
+                        ResolvedBet(cardData.event, market, selection)
+                    }
+                }
+
+            // Report when some of the linked bets could not be resolved
+            if (resolvedBets.size != linkedBets.size) {
+                // Example: a link to bets A and B, where the market of B is absent, gives two
+                // linked bets but one resolved bet, so the error fires with count 2 while A is
+                // still placed below.
                 onError?.invoke(
                     createBetslipDeepLinkError.invoke(
                         deeplinkData.size,
@@ -142,17 +178,16 @@
                     )
                 )
             }
-            // Seeding also runs on a partial match and needs only one item of each kind; with no
-            // match, the betslip is not cleared.
-            if (
-                sportingEvents.isNotEmpty() &&
-                markets.isNotEmpty() &&
-                selections.isNotEmpty()
-            ) {
+            // Seeding also runs when only some of the bets resolve; with none resolved, the
+            // betslip is not cleared.
+            if (resolvedBets.isNotEmpty()) {
+                val selections = resolvedBets.map { it.selection }.distinctBy { it.id }
+
                 betslipDataSourceDomainActions.clearItems()
+                // Several bets can share an event or a market, so each of those is passed once.
                 (marketDomainActions as MarketUpdateManager).seedPage(
-                    sportingEvents,
-                    markets,
+                    resolvedBets.map { it.event }.distinctBy { it.id },
+                    resolvedBets.map { it.market }.distinctBy { it.id },
                     selections
                 )
                 // Each selection is marked with false and BetPage.Unknown and stamped with the
@@ -167,7 +202,7 @@
                             ),
                             Clock.System.now().toEpochMilliseconds(),
                         )
-                    }.toSet().toList()
+                    }
                 )
             }
         }.onFailure {
